When the browser fragment is paused, it always blocks the WebView's network loads two minutes later. Nothing lets the caller change that delay. Some screens want a shorter idle window. Others host pages that must keep loading in the background, such as uploads or long polls, and need the block off entirely.

The fragment should accept the delay as an optional launch argument, "bundle_block_network_delay" (a long in milliseconds, where zero or less turns the block off). It should also accept the delay from code. Today's two-minute behaviour stays the default.

Right now onPause checks that a handler exists, that there is an activity and that it is not finishing. If so, it calls sendEmptyMessageDelayed(10011, 120000L). When handleMsg receives 10011 and the fragment is still inactive with a WebView present, it calls setBlockNetworkLoads(true) on the WebView settings. onResume clears the block and removes any pending 10011. The only tunable part of this mechanism is the literal 120000L in onPause. A page that legitimately keeps working while the fragment is in the background therefore gets cut off after two minutes. No subclass or launching activity can prevent that, short of overriding onPause and undoing the work of the base class.

The fragment already takes its launch options from the arguments bundle in onActivityCreated, for example bundle_use_day_night and bundle_user_webview_title. The natural home for this option is therefore one more key in that same block. I will read it with args.getLong("bundle_block_network_delay", this.blockNetworkDelay). Passing the current field value as the fallback does two things. A missing key leaves the default untouched. A value set in code before the fragment is attached also survives, unless the arguments explicitly say otherwise. That fits the existing comment that without arguments "every switch keeps its default", so the comment stays true.

The field needs a default before onActivityCreated runs. I set it in the constructor next to the other defaults, from a new public constant equal to 120000L. The old number then lives in one named place, and callers can refer to it if they want to restore the default. I keep the field package-private, like the neighbouring fields that the helper classes touch, and pair it with a public setter modelled on setFinishOnClose. A subclass such as a stream web fragment could then also decide the value in code, without building a bundle.

I also considered a simple boolean "disable the block" switch. A delay covers both needs at once. A shorter or longer window is just a different number, and zero or a negative number is the off switch. onPause then gains one more condition, blockNetworkDelay > 0, and passes the field instead of the literal. With that guard, a disabled block never posts a message, so handleMsg never sees 10011 and the WebView is never blocked.

The setter has one edge case: turning the block off while the fragment is already paused with a message pending. If the setter only stored the value, that pending message would still fire and block the page, which contradicts what the caller just asked for. So when the new value is zero or less and a handler exists, the setter also calls handler.removeMessages(10011), the same call onResume uses. A new positive value does not reschedule anything. It simply applies from the next pause. Reposting from the setter would need to know whether the fragment is currently paused, and the fragment's pause handling does not keep that. I document this in the setter's javadoc. Before onActivityCreated the handler is null, so the removal is skipped, and there is nothing to remove anyway.

Examples with the new lines. With no arguments, or with arguments lacking the key, blockNetworkDelay stays 120000. onPause then posts 10011 with a 120000 ms delay, exactly as the literal does today. With bundle_block_network_delay set to 30000L, the present code still waits 120000 ms. The new code posts with 30000, so network loads are blocked half a minute after the pause if the fragment has not resumed. With the key set to 0L, the present code would still block after two minutes. The new code skips the post entirely, and setBlockNetworkLoads(true) is never reached.

A caller has to store the value with putLong. Bundle.getLong returns the fallback when the key holds an int, so putInt(…, 0) would silently keep the current value. I mention the type in the field's comment so it is not a surprise. Negative values are treated like zero instead of being rejected, because Handler would fire a negative delay immediately, which is never what someone asking for a "negative delay" means.

Two comments become false and need mending. The comment in handleMsg says 10011 is posted "with a 120000 ms (two minute) delay" and removed by onResume. It should instead say the delay is blockNetworkDelay (two minutes by default) and that turning the block off also removes it. The comment above the onPause condition should list the new "enabled" requirement. The onResume path needs no change. It still clears setBlockNetworkLoads and removes 10011 whatever the delay was.

Nothing existing changes for current callers. BaseAppData constructs the fragment with the no-argument constructor, which now also sets the default delay. The activities that call refresh() or read webView are untouched. The download, progress and gallery paths do not touch this timer.

A test should pin down several cases. A fragment launched without the key posts 10011 with 120000 on pause. A fragment launched with 30000L posts with 30000. With 0L or a negative value nothing is posted and the WebView is not blocked. A value set through the setter before attach survives when the arguments lack the key, but is overridden when they have it. Calling the setter with 0 while paused removes a pending 10011 so the block never happens.

@@ -78,9 +78,20 @@
     boolean useWebTitle;
     public WebView webView;
     final long hideDelay;
+    /**
+     * Default for blockNetworkDelay: two minutes.
+     */
+    public static final long DEFAULT_BLOCK_NETWORK_DELAY = 120000L;
+    /**
+     * How long, in milliseconds, the page may stay paused before network loads are blocked; zero
+     * or a negative value turns the block off. Read from the optional long argument
+     * bundle_block_network_delay in onActivityCreated and changeable through setBlockNetworkDelay.
+     */
+    long blockNetworkDelay;
 
     public BrowserFragment() {
         this.hideDelay = 3000;
+        this.blockNetworkDelay = DEFAULT_BLOCK_NETWORK_DELAY;
         this.customView = null;
         this.customViewCallback = null;
         this.useWebTitle = false;
@@ -171,8 +182,8 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Message 10011 is posted by onPause with a 120000 ms (two minute) delay and removed by
-        // onResume.
+        // Message 10011 is posted by onPause after blockNetworkDelay milliseconds (120000 ms, two
+        // minutes, by default) and removed by onResume or by turning the block off.
         switch (msg.what) {
             case 10011:
                 // stop network loads if the page stayed paused too long
@@ -236,6 +247,9 @@
             this.useDayNight = args.getBoolean("bundle_use_day_night", false);
             referrer = args.getString("referer");
             this.useWebTitle = args.getBoolean("bundle_user_webview_title", false);
+            // Without the key the current delay stays, so a value set in code before attaching is
+            // kept.
+            this.blockNetworkDelay = args.getLong("bundle_block_network_delay", this.blockNetworkDelay);
         }
         // Hardware acceleration is turned off when the arguments ask for it or app data reports
         // preload as enabled.
@@ -314,10 +328,10 @@
         Activity activity = getActivity();
         WebViewCompat.pauseWebView(this.webView);
         WebViewPauseHelper.onPause(getActivity(), this.webView);
-        // The network-block timer starts only when a handler exists and the activity is not
-        // finishing.
-        if (!(this.handler == null || activity == null || activity.isFinishing())) {
-            this.handler.sendEmptyMessageDelayed(10011, 120000L);
+        // The network-block timer starts only when it is enabled (a positive delay), a handler
+        // exists and the activity is not finishing.
+        if (this.blockNetworkDelay > 0 && !(this.handler == null || activity == null || activity.isFinishing())) {
+            this.handler.sendEmptyMessageDelayed(10011, this.blockNetworkDelay);
         }
         if (this.jsBridge != null) {
             this.jsBridge.onPause();
@@ -366,6 +380,18 @@
 
     public void setFinishOnClose(boolean finish) {
         this.finishOnClose = finish;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the page may stay paused before network loads are blocked;
+     * zero or a negative value turns the block off. A new positive value applies from the next
+     * pause, while turning the block off also drops a block that is already pending.
+     */
+    public void setBlockNetworkDelay(long delayMillis) {
+        this.blockNetworkDelay = delayMillis;
+        if (delayMillis <= 0 && this.handler != null) {
+            this.handler.removeMessages(10011);
+        }
     }
 
     @Override
